Following or unfollowing from the room header can end in the opposite of what the viewer chose. If the follow status changes while the unfollow confirmation is open, confirming sends a follow. If it changes while a request is in flight, or two follow requests overlap, the successful reply stores the reverse status and the buttons are drawn from it. The direction chosen at the tap should hold until the reply is handled. When the viewer is already unfollowed by the time they confirm, no request should be sent. Existing callers of requestFollow must keep working unchanged.

The follow flow treats a tap as "toggle whatever the state is now", and it evaluates "now" at several different moments. confirmFollow checks viewModel.isFollowed() to decide whether to ask for confirmation. requestFollow then checks it again to pick the API, and the success observer checks it a third time to compute the status it stores. Nothing carries the viewer's choice from one step to the next, so the three answers agree only if the status stays still throughout.

The success observer shows the problem most plainly. It computes isFollow as !viewModel.isFollowed() and writes 1 or 0 into followRoomStatus. The existing comment explains that the value is read before the write, which is correct for a single undisturbed request. But the observer runs after a network round trip, and by then the stored status may already be the new one. Inverting it at that point reverses a change that the server has just accepted.

Take two overlapping follow requests from a viewer who is not following. Both are sent as follows, because the status does not move until a reply arrives. The first reply finds isFollowed() false and stores 1. The second finds it true, so isFollow is false and it stores 0. Both requests asked to follow, yet the header ends up with the status of someone who does not. If the status comes from the direction that was sent, both replies store 1. The same reversal happens with one request if another part of the room stores 1 while it is in flight. The class probably does that for event 4169, and I should confirm it when I write the comment.

The confirmation dialog has a similar gap, and a dialog can stay open much longer than a request takes. The onConfirm lambda calls requestFollow(liveId) with no hint that the viewer agreed to unfollow. Suppose the status is 1 when the dialog is built and becomes 0 before the viewer confirms. requestFollow then sees a non-follower and goes to onUserFollowRoomStatus2, so agreeing to unfollow produces a follow. That is worse than a wrong button, because the account's real state changes against the viewer's answer.

The fix is to decide the direction once and pass it along. requestFollow gets a second parameter, follow, and confirmFollow supplies false from the dialog and true from the direct path. The parameter then picks the API and determines the stored status. I considered saving isFollowed() in a local at the top of requestFollow. That would repair the reply, but it would leave the dialog case broken, because by the time requestFollow starts the viewer's answer has already been lost.

Disabling the controls while a request is pending is another option, but it only covers taps on this header. A status written from elsewhere would still be inverted by the reply. Carrying the direction works no matter who changes the status or when, and it needs no extra field that has to be reset on success and on failure.

requestFollow is public, so other code may call it with only a live id. I give follow the default !viewModel.isFollowed(), which is evaluated at the call and therefore keeps the toggle meaning for those callers in source. The callers I know of do not depend on it: one constructs EvbeRoHeaderView and sets partyTitle, and RunTimeoutAction calls trackNoticeAction. A Java caller or a function reference would notice the extra parameter, so a search for those is worthwhile, though I expect none.

Once the direction is explicit, a request can ask for a state the viewer is already in. In the dialog example the status is 0 and follow is false, so there is nothing left to change. I return in that case, after the network check and refreshButtonState(), so the buttons still reflect the current status. Sending a redundant unfollow would probably be harmless, but it might also come back as an error for something the viewer already has. With the default argument this return is never taken, because the default is always the opposite of the current state.

Some things stay as they are on purpose. The offline toast still comes first. The reply still clears fansInfo whenever the status is not 2, and since the status is only ever 0 or 1 there, that means on every success. A follow reply can therefore still replace a stored 2 with 1, which is a separate question about membership. Two overlapping follows still produce two successful replies, so whatever follows a success probably runs for each of them. I am not adding request deduplication here.

Tests should pin down the timing. With status 0, start a follow, set the status to 1 before delivering the reply, and expect 1 afterwards; the present code gives 0. Two overlapping follows should also end at 1. For the dialog, start at 1, open it, set the status to 0, confirm, and expect no API call. An undisturbed follow should still store 1 and an undisturbed unfollow 0, and calling requestFollow with only a live id should still request the opposite of the current state.

@@ -242,7 +242,8 @@
     /**
      * Returns quietly when roomParams or its live id is null. A follower must confirm in a dialog
      * before requestFollow runs, while a non-follower goes straight to requestFollow.
-     * requestFollow then sends the opposite of the current state.
+     * Each path passes on the direction the viewer chose, so a status that changes while the
+     * dialog is open cannot turn an unfollow into a follow.
      */
     fun confirmFollow() {
         val liveId = this.roomParams?.getLiveId() ?: return
@@ -251,7 +252,8 @@
             // The dialog is built even when the activity is invalid. Only the show call is skipped
             // in that case.
             val v = activity
-            val onConfirm = { this.requestFollow(liveId) }
+            // The viewer is agreeing to unfollow, whatever the status is by the time they confirm.
+            val onConfirm = { this.requestFollow(liveId, follow = false) }
             val view = InflaterHelper.inflateWithAssets(v).inflate(R.layout.n70, null)
             val dialog = DialogHelper.showCenterDialog(v, view)
             dialog.setCanceledOnTouchOutside(true)
@@ -269,7 +271,7 @@
                 dialog.show()
             }
         } else {
-            requestFollow(liveId)
+            requestFollow(liveId, follow = true)
         }
     }
 
@@ -473,18 +475,27 @@
     }
 
     /**
-     * The network check comes first, so no request starts while offline. The current follow state
-     * picks the API: a follower goes to onUserFollowRoomStatus, anyone else to
-     * onUserFollowRoomStatus2. Both calls take the same second argument.
-     */
-    fun requestFollow(liveId: String?) {
+     * Asks the server to follow (follow is true) or unfollow (follow is false). Without the second
+     * argument, the call requests the opposite of the state at the time of the call.
+     *
+     * The network check comes first, so no request starts while offline. The direction picks the
+     * API: an unfollow goes to onUserFollowRoomStatus, a follow to onUserFollowRoomStatus2. Both
+     * calls take the same second argument. The direction stays fixed until the reply is handled,
+     * even if the stored status changes in the meantime.
+     */
+    fun requestFollow(liveId: String?, follow: Boolean = !viewModel.isFollowed()) {
         if (!NetworkUtil.isNetAvailable(this.activity)) {
             ToastUtil.showShortRes(R.string.rsf)
             return
         }
         this.refreshButtonState()
+        // The status may have reached the wanted state while the confirm dialog was open. The
+        // buttons are redrawn above, and there is nothing left to request.
+        if (viewModel.isFollowed() == follow) {
+            return
+        }
         val flow: Flow<*>
-        if (viewModel.isFollowed()) {
+        if (!follow) {
             val api =
                 ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
             val head = "llowerfo".substring(0, 6)
@@ -501,10 +512,10 @@
         val resource = AppUtils.wrapFlow(flow)
         resource.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
         resource.observeData(lifecycleOwner) {
-            // Read before the write below, so the new status is the inverse of the old state. For
-            // example, if isFollowed was false, isFollow is true and the status becomes 1.
-            val isFollow = !viewModel.isFollowed()
-            val status = if (isFollow) 1 else 0
+            // The status comes from the direction that was sent, not from the current state. A
+            // 4169 event or the reply to an overlapping request may already have stored the new
+            // status, and inverting that would undo a change the server has accepted.
+            val status = if (follow) 1 else 0
             this.viewModel.roomInfo.value?.followRoomStatus = status
             if (status != 2) {
                 this.viewModel.roomInfo.value?.fansInfo = null
